Uploads taken exactly on the equator or the prime meridian lose half of their position, because a latitude or longitude of 0.0 is never sent. Such real positions should reach the server complete, while a position of 0.0/0.0 still counts as unset.

The upload request decides on latitude and longitude separately, and each check refuses a value equal to 0.0. The intent is clearly to treat zero as "no location", but zero is also a legitimate coordinate. For a point on the equator the latitude is dropped and the longitude still goes out, so the server receives half a position, which is arguably worse than none. The prime meridian has the same problem the other way round.

What really marks an unset location is both values being zero together, so the decision about a zero has to look at its partner. Simply removing the zero test would be shorter, but callers that use 0.0/0.0 as a placeholder would then start tagging media with a point in the Atlantic. The chunked upload task hands over the two elements of a location array as they are, and I would have to check whether it can ever hold zeros as defaults, so keeping that pair unsent is the safe choice. Both coordinates need the same rule with different limits, so one small private helper taking the value, its partner and the limit keeps them from drifting apart.

With latitude 0.0 and longitude 9.45, the present checks send only longitude "9.45"; with the new rule latitude "0.0" goes along with it. With 51.48 and 0.0, only the latitude is sent today, and afterwards longitude "0.0" is sent too. With 0.0 and 0.0 nothing is sent in either case. A zero whose partner is null also stays unsent, since nothing confirms that it is real.

The range test keeps its "at most the limit" form, so exactly 90 and 180 still pass and NaN is still refused. A coordinate out of range is still dropped on its own, without holding back its partner. Tests should pin down a zero on each axis with a non-zero partner, the double zero, a zero beside null, and values at and just past each limit. The comments that describe zero as always unset have to change as well.

@@ -142,15 +142,15 @@
 			params.put( "gps_timestamp", BigDecimal.valueOf( gpsTimestamp.longValue(), 3 ).stripTrailingZeros().toPlainString() );
 		}
 
-		// 0.0 counts as unset, so a latitude of exactly zero is never sent. Values beyond ±90 are
-		// dropped silently.
-		if( latitude != null && latitude.doubleValue() != 0.0d && Math.abs( latitude.doubleValue() ) <= 90.0d )
+		// A position of 0.0/0.0 counts as unset, but a single zero is a real place on the equator
+		// or the prime meridian. Values beyond ±90 are dropped silently.
+		if( isCoordinateSet( latitude, longitude, 90.0d ) )
 		{
 			params.put( "latitude", String.valueOf( latitude.floatValue() ) );
 		}
 
 		// The same rule applies with a ±180 range.
-		if( longitude != null && longitude.doubleValue() != 0.0d && Math.abs( longitude.doubleValue() ) <= 180.0d )
+		if( isCoordinateSet( longitude, latitude, 180.0d ) )
 		{
 			params.put( "longitude", String.valueOf( longitude.floatValue() ) );
 		}
@@ -165,6 +165,19 @@
 		}
 
 		this.response = api.execute();
+	}
+
+	/**
+	 * @return true if the value lies within the limit and is not zero, or is zero while the other
+	 *         coordinate of the same position is set to something else.
+	 */
+	private static boolean isCoordinateSet( Double value, Double other, double limit )
+	{
+		if( value == null || !( Math.abs( value.doubleValue() ) <= limit ) )
+		{
+			return false;
+		}
+		return value.doubleValue() != 0.0d || ( other != null && other.doubleValue() != 0.0d );
 	}
 
 
